The get method in OptionalDepsFactory spells out the same unwrapping three times: for the map and for each of the two Optional values, it casts a provider to OptionalHolder2, keeps it in a local and reads its value. It also copies every dependency field into a local that is used once. The few steps that matter are hard to pick out. Please simplify the method so that the holder rule is stated in one place and the rest reads straight through. Results, evaluation order, the ContextMapHolder construction and the exception types must all stay as they are.

The get method does three small jobs: it builds a ContextMapHolder from a context and a map, it takes two Optional values out of their holders, and it passes those with four providers to OptionalComponent. Most of its length comes from how values are fetched. The map, optionalA and optionalB each go through the same two statements, a cast to OptionalHolder2 into a fresh local and then a cast of that local's value field. The names mh, optA and optB exist only to carry the holder from one line to the next.

The rule behind those statements is that these three providers must really be OptionalHolder2 instances, because the value is read from the field and no get call is made. The rule is currently repeated in code three times, while the comment that explains it sits between the two halves of the Optional A block and covers only the Optionals. If the way a holder is read ever changes, three places have to change together, and nothing in the method ties them to each other.

I want one private static method, heldValue, that performs the holder cast and returns the value. It returns Object, and each call site keeps its own cast to Map or Optional. A generic version that casts to whatever the caller expects would look shorter, but it needs an unchecked cast and moves the real type check out of sight. Here the comment on the map says explicitly that the raw Map check happens at that line, and I want that to remain true.

The parameter is also Object rather than InjectProvider. The two optional fields are InjectProvider, but the map's provider comes from ca.mapFactory, whose declared type belongs to ComponentArgs. The present code casts it before use, so it is probably some provider type, but the new method does not need to depend on that. A cast from Object to OptionalHolder2 is legal whatever the field is declared as.

The remaining noise is locals with a single use. The bufy local only leads to a.a, so the cast can sit inside that expression. providerA to providerD merely repeat four final fields, and the fields can go to the constructor in the same order. I keep context, map, optionalAVal and optionalBVal as locals, because they name the values that matter and because they fix the order in which things are resolved before OptionalComponent is constructed.

Order and failures are what a refactor like this could disturb. The context is still read before the map, ContextMapHolder is still constructed before either Optional is touched, and A is still resolved before B. The ContextMapHolder construction stays although its result is unused, since its constructor may have effects and dropping it would be a different change. A null provider passes the holder cast and then throws NullPointerException on the field read, in both forms. A null value inside a holder passes the later cast and is handed on as null, also in both forms.

Take a working input first: optionalA holds Optional.of("x") and optionalB holds Optional.empty(). Today optA.value and optB.value are cast to Optional and those two objects become the first two constructor arguments. With heldValue the same two references come back as Object, pass the same Optional cast and land in the same positions. Now take a map provider whose holder contains the string "m". Today the cast of mh.value to Map throws ClassCastException; afterwards the cast of the returned object to Map throws it from the same statement in get. The one difference is for a provider that is null or not an OptionalHolder2 at all: the exception is the same type, but it is raised one frame deeper, inside heldValue.

The comments need to follow the code. The header says the Optional values are read directly from their holders, which is worth restating now that the map and both Optionals share one path. The requirement that the provider be an OptionalHolder2 belongs beside heldValue, while the Optional part of that remark stays with the two casts it describes. The note that the four dependencies remain providers moves to the constructor call.

A test should pin that the two Optionals and the four providers reach OptionalComponent as the same instances in the same order, and that get is never called on the four providers. It should also check that a holder with a value that is not a Map, and an optional provider of the wrong class, each give ClassCastException. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Builds an OptionalComponent from two Optional values and four dependency providers on each get
- * call. The two Optional values are read directly from their holders. The four providers are
- * handed over as they are, and get is not called on them here. Before that, the context and map
- * are read from ComponentArgs and a ContextMapHolder is constructed from them.
+ * call. The two Optional values, like the map, are read straight from their holders by heldValue,
+ * without a get call. The four providers are handed over as they are, and get is not called on
+ * them here. Before that, the context and map are read from ComponentArgs and a ContextMapHolder
+ * is constructed from them.
  */
 package unnamed;
 
@@ -33,42 +34,35 @@
         this.dependencyD = dependencyD;
     }
 
+    // Reads the value out of a provider that must be an OptionalHolder2; anything else throws.
+    // The value comes back as a plain Object, so each caller casts it to the type it needs.
+    private static Object heldValue(Object provider) {
+        return ((OptionalHolder2) provider).value;
+    }
+
     @Override
     public final Object get() {
         // Resolve ComponentArgs
         ComponentArgs ca = (ComponentArgs) this.args;
 
         // Resolve the context
-        bufy box = (bufy) ca.contextFactory;
-        Context context = box.a.a;
+        Context context = ((bufy) ca.contextFactory).a.a;
 
         // Resolve the map
-        OptionalHolder2 mh = (OptionalHolder2) ca.mapFactory;
         // The cast to Map is checked only against the raw type, so a holder whose value is not a
         // Map fails here.
-        Map map = (Map) mh.value;
+        Map map = (Map) heldValue(ca.mapFactory);
 
         // Construct ContextMapHolder (result unused)
         new ContextMapHolder(context, map);
 
-        // Resolve Optional A
-        OptionalHolder2 optA = (OptionalHolder2) this.optionalA;
-        // optionalA and optionalB must both be OptionalHolder2 instances whose values are
-        // Optional, or these casts throw.
-        Optional optionalAVal = (Optional) optA.value;
+        // Resolve Optional A and Optional B
+        // The values of both holders must be Optional, or these casts throw.
+        Optional optionalAVal = (Optional) heldValue(this.optionalA);
+        Optional optionalBVal = (Optional) heldValue(this.optionalB);
 
-        // Resolve Optional B
-        OptionalHolder2 optB = (OptionalHolder2) this.optionalB;
-        Optional optionalBVal = (Optional) optB.value;
-
-        // Get the four non-optional dependencies (stored as providers)
-        InjectProvider providerA = this.dependencyA;
-        InjectProvider providerB = this.dependencyB;
-        InjectProvider providerC = this.dependencyC;
-        InjectProvider providerD = this.dependencyD;
-
-        // Create the target object with 6 args
-        return new OptionalComponent(optionalAVal, optionalBVal, providerA, providerB,
-                providerC, providerD);
+        // Create the target object with 6 args; the four non-optional dependencies stay providers
+        return new OptionalComponent(optionalAVal, optionalBVal, this.dependencyA, this.dependencyB,
+                this.dependencyC, this.dependencyD);
     }
 }
